Favorites can only be appended to the end of the list today. A caller that wants a new favorite at the top, or wants to move an existing favorite by its id, has to work out raw positions and call the low-level reordering routine itself. Out-of-range positions are not checked there, so an index past the end leaves the list with a gap and a stray position. We want a favorite to be insertable at a chosen place, and movable by id to a chosen place. Out-of-range targets should be pulled back into the list so the positions stay a tidy 0..n-1 run.

Today createFavorite always writes getLastPosition() + 1 into the position column, so a new row lands at the end. When the table is empty, getLastPosition returns -1, so the first row gets 0. Reordering happens only through updatePositions(startPos, endPos). It walks every row in position order and computes new positions from those two numbers. Then it writes each row back. The screen that reorders favorites already passes raw start and end positions into it directly, and delete relies on it to close the gap before removing a row.

updatePositions works well when both arguments name real positions. It does not check them, though. Say the rows hold 0..4 and I call updatePositions(3, 10). The row at 3 becomes 10, and the row at 4 satisfies _pos > startPos && _pos <= endPos, so it becomes 3. The table now holds 0, 1, 2, 3 and 10: a hole at 4 and a position nothing else knows about. Any caller that derives a target from user input or a list index can fall into this. Inserting anywhere but the end is not possible at all without a second call that the caller must get right.

I want two capabilities. The first is an overload of createFavorite that takes a target position. The second is a moveFavorite(favoriteId, newPosition) that works from the row id and looks up the current position itself. Both clamp the target to the valid range, so the positions stay a dense 0..n-1 sequence. I will put the clamping in one small private helper so both paths share the same rule: below 0 becomes 0, above the maximum becomes the maximum.

For insertion I considered shifting the existing rows up first and then inserting at the freed slot. That would need a second pass written by hand, duplicating the branches of updatePositions. Instead I insert the row at last + 1, which is exactly what the old path does. Then, only if the clamped target is at or before last, I call updatePositions(last + 1, target). That call takes the startPos > endPos branch. The new row gets the target, and every row with a position from target up to last moves up by one. Rows before the target fall through to the final else and keep their positions.

Take positions 0..4 and insert at 1. The new row is first written at 5, then updatePositions(5, 1) gives it 1. The old rows at 1, 2, 3 and 4 become 2, 3, 4 and 5, and the row at 0 stays. A target of 5 or more, or the plain append overload, skips reordering entirely. If db.insert returns -1, I also skip reordering, because there is no new row to move and the existing positions are still dense.

The existing four-argument createFavorite keeps its signature and behaviour. It simply delegates with getLastPosition() + 1. That value clamps to itself, since the maximum passed is last + 1, so no reorder runs. Callers that create favorites from the map controls and from tests therefore get the same row id and the same appended position as before. The one difference is that getLastPosition is now read twice, once in the delegating call and again inside the new overload, rather than once in the old method body. The inline comment about the "next index" no longer fits, so I drop it and document the new overload instead.

moveFavorite reads getPosition(favoriteId). That returns null for an unknown id, and in that case I return false without touching anything. The target is clamped to getLastPosition(), which is at least the current position because the row exists. When the clamped target equals the current position there is nothing to do, so I avoid a full rewrite of every row. Return true in both found cases.

With rows 0..4, moving the row at 3 to 10 now clamps to 4 and calls updatePositions(3, 4). The row at 3 becomes 4 and the row at 4 becomes 3, so the result is 0..4 again instead of the gap described above. Moving to -2 clamps to 0, and updatePositions(3, 0) shifts 0, 1 and 2 up by one.

updatePositions itself stays as it is, since the reorder screen and delete depend on its present semantics. I will give it a short doc comment stating that it expects in-range positions and that the new entry points clamp for you, and I will update the class header comment so it mentions inserting at a position and moving by id. The comment on getLastPosition stays accurate.

A test should cover four cases. The first creates five favorites, inserts a sixth at position 1, and checks that getPosition returns 0 through 5 with no repeats. The second inserts at a negative index and at a large index, checking that these give first and last place. The third moves an existing favorite past the end and checks that it ends at the last position with no gap. The fourth moves an unknown id and checks that it returns false and leaves the positions unchanged.

@@ -3,8 +3,9 @@
  * contact postal addresses. Callers pair open() with close(): a shared lock and usage count keep
  * one writable handle alive while any caller holds it, and every favorite method reads the db
  * field that open() fills. Each favorite has a position column; createFavorite appends after
- * getLastPosition, and delete first moves the row to the last position through updatePositions so
- * the rows left behind close the gap. Contact searches read every postal address row and filter in
+ * getLastPosition or, given a position, slots the row in there, moveFavorite shifts an existing
+ * row, and delete first moves the row to the last position through updatePositions so the rows
+ * left behind close the gap. Contact searches read every postal address row and filter in
  * Java, attaching a contact photo when one decodes.
  */
 package com.synero.report2gov.model;
@@ -120,20 +121,35 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert, as SQLiteDatabase.insert does.
+	 * Appends the favorite after the last position. Returns the new row id, or -1 if SQLite
+	 * rejects the insert, as SQLiteDatabase.insert does.
 	 */
 	public long createFavorite(String title, double latitude, double longitude,
 			String address) {
+		return createFavorite(title, latitude, longitude, address, getLastPosition() + 1);
+	}
+
+	/**
+	 * Inserts the favorite at the given position, shifting the rows at and after it up by one.
+	 * Positions below 0 count as 0 and positions past the end append. Returns the new row id, or
+	 * -1 if SQLite rejects the insert, in which case no positions change.
+	 */
+	public long createFavorite(String title, double latitude, double longitude,
+			String address, int position) {
+		int last = getLastPosition();
+		int target = clampPosition(position, last + 1);
 		ContentValues values = new ContentValues();
-		// getLastPosition
-		// The return position will automatically be to the next index
-		values.put(F_POSITION, getLastPosition() + 1);
+		values.put(F_POSITION, last + 1);
 		values.put(F_TITLE, title);
 		values.put(F_LATITUDE, latitude);
 		values.put(F_LONGITUDE, longitude);
 		values.put(F_ADDRESS, address);
 		values.put(F_MODIFIED, System.currentTimeMillis());
-		return db.insert(TABLE_FAVORITES, null, values);
+		long id = db.insert(TABLE_FAVORITES, null, values);
+		if (id != -1 && target <= last) {
+			updatePositions(last + 1, target);
+		}
+		return id;
 	}
 
 	/**
@@ -301,6 +317,27 @@
 	// *********************************************************
 	// FAV DB CONFIGURATION
 
+	/**
+	 * Moves the favorite to the given position, shifting the rows in between by one. Targets
+	 * outside 0..getLastPosition are pulled back to the nearest end. Returns false, changing
+	 * nothing, when no row has that id.
+	 */
+	public boolean moveFavorite(long favoriteId, int newPosition) {
+		Integer current = getPosition(favoriteId);
+		if (current == null) {
+			return false;
+		}
+		int target = clampPosition(newPosition, getLastPosition());
+		if (target != current) {
+			updatePositions(current, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Expects both positions to exist already; it does not clamp them, unlike moveFavorite and
+	 * the positional createFavorite.
+	 */
 	public void updatePositions(Integer startPos, Integer endPos) {
 		Cursor c = getFavorites();
 		ArrayList<Integer> fav_ids = new ArrayList<Integer>();
@@ -358,6 +395,19 @@
 	}
 
 	/**
+	 * Keeps a requested position within 0..max so positions stay a dense run.
+	 */
+	private static int clampPosition(int position, int max) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
+	}
+
+	/**
 	 * Returns the number of rows updated, 0 for an unknown id; the modified time is refreshed
 	 * along with the title.
 	 */
